The player panel layout is rendered repeatedly, and every call repeats the full sizing and placement of the pass, left and right buttons. That means fresh size objects, alignment pairs and alignment boxes, plus the arithmetic for three buttons, even when neither the container size nor the screen class has changed since the last render. The buttons should only be resized and repositioned when one of those inputs changes. Visibility must still be worked out on every render, because turn, pass legality and game-over change without any resize. Callers must see the same positions and visibility as today.

Every call to render maps the requested side through the orientation and finds or creates the matching panel. It then sets the size of all three buttons and reads the container's width and height. After that it runs one of two long placement branches. The large-screen branch builds six alignment pairs and does the offset arithmetic three times. The other branch builds two AlignedBox instances, six alignment pairs and two sets of hand-rolled offsets. Only at the end does it decide visibility from the turn, from board.isLegal on a null move and from the game-over flag.

The inputs to sizing and placement are narrow. The sizes depend only on DeviceInfo.isLargeScreen(). The positions depend on that flag, the container's width and height, and the button sizes the method has just set. Nothing about the turn or the game state enters the layout arithmetic. So for a container that does not change size, every render after the first computes exactly what the previous one computed. It allocates a new Size, the alignment pairs and, on small screens, two AlignedBox objects, and then writes the same coordinates back. If this is called each frame, that is steady garbage and wasted work on the hottest path the panels have.

I want to remember, per panel, the width, height and screen class it was last laid out for, and skip the layout when all three match. Two float arrays and a boolean array indexed 0 for firstPanel and 1 for secondPanel are enough. Seeding the widths with -1 means a panel's first render never matches, because a real container width is never negative. The slot comes from comparing the chosen panel with firstPanel. That is safe because the two panels are distinct objects once created. The mapping comment already guarantees the panel used is the one just made or found for the mapped side.

The awkward part is that visibility sits after the layout and must still run every render. Wrapping the long layout in a conditional would re-indent two hundred lines for no behavioural reason. Instead I move the visibility code into its own private method, updateVisibility, taking the requested side and the panel. render calls it before the layout check and returns early when nothing changed. Scene2d does not care whether setVisible comes before or after setPosition within one render, so the order switch is invisible to callers. The moved code keeps comparing selectedSide.getSide() with the requested side, not the mapped one. Its comments stay true, including the one saying left and right are set visible again on each render while play goes on.

The laid-out values are recorded only at the end of the layout, after both branches finish. If sizeOf or setPosition throws partway, the panel is not marked as laid out and the next render tries again. Reading the container size and the screen class moves above the check. So DeviceInfo.isLargeScreen() is now read once per render instead of three times, and the sizing and the branch choice use that one local.

I considered hoisting the alignment pairs and sizes into shared constants instead. That removes some allocations but still runs all the arithmetic and setPosition calls every render. It also assumes those objects are never mutated elsewhere, which I would have to check. Skipping unchanged layouts removes all of that work at once and leaves the placement code exactly as it is. I also considered caching the pass legality, but that answer really can change between renders without any resize, so it stays live.

For an example with the comment's own numbers, take a small-screen container 600 wide and a left button 170 wide. The first render starts the left button at 300 - 85 - 180 = 35. If the parent pair is neither mid nor trailing and the button's pair is mid, that becomes 120, the same as today. A second render at 600 now stops after visibility, and the button keeps its 120. If the container grows to 800, the width no longer matches. The layout runs again and gives 400 - 85 - 180 = 135, then 220 under the same assumption about the pairs. That is the value the present code gives, so positions still follow a resize on the next render.

Edge cases: a width or height of NaN never compares equal, so such a container simply lays out every time, as now. If the screen class flips at runtime, the boolean mismatch forces a relayout with the new sizes. A different container passed later with the same size skips layout. That is harmless because positions depend only on size, and the panel was already built against its first container. A remaining risk is that something else resizes or moves these buttons between renders. That would now stay until the container or screen class changes, so PlayerPanel and its users probably need checking for such calls. The public fields and the constructor are untouched, so the provider that builds this class and the factory that casts to it are unaffected.

The class header claims the buttons are sized and positioned on every render, so it needs rewording to say this happens only when the container size or screen class differs from that panel's last layout. The comment saying container size is read on each render so positions follow any resize also moves to the new check, where it describes the skip.

A test should render the same side twice with an unchanged container and assert that the button positions are unchanged. It should then move a button by hand and check that the second render leaves it where it was. It should resize the container and check the buttons move. It should toggle game-over between two same-size renders and check that left and right visibility still follows it. Each panel should be checked independently when the board is flipped.

@@ -1,8 +1,9 @@
 /*
  * Sizes, places and shows the pass, left and right buttons of the two player panels. render maps
- * the requested side through the board orientation, creates that side's panel on first use, sizes
- * the buttons for the screen class, then positions them. Large screens stack the buttons in one
- * column, and other screens put left and right 180 units either side of centre with the pass
+ * the requested side through the board orientation, creates that side's panel on first use, and
+ * sizes and positions its buttons for the screen class only when the container size or the screen
+ * class differs from that panel's last layout. Large screens stack the buttons in one column, and
+ * other screens put left and right 180 units either side of centre with the pass
  * button placed through AlignedBox. Visibility is worked out again on each render from whose turn
  * it is, whether a pass is legal and whether the game is over. accepts limits this view to small
  * screens during play.
@@ -65,6 +66,14 @@
      */
     public PlayerPanel firstPanel;
     public PlayerPanel secondPanel;
+    /**
+     * Container width and height, and whether the screen was large, that each panel was last laid
+     * out for; index 0 is firstPanel and index 1 is secondPanel. A width of -1 marks a panel that
+     * has not been laid out yet.
+     */
+    private final float[] laidOutWidth = {-1f, -1f};
+    private final float[] laidOutHeight = {-1f, -1f};
+    private final boolean[] laidOutLarge = new boolean[2];
 
     public PlayerPanelLayout(
         LoggerFactory logFactory, WidgetFactory context, AssetManager assets,
@@ -122,19 +131,32 @@
             panel = side == GameSide.FIRST ? firstPanel : secondPanel;
         }
 
+        // Turn and game state change independently of the layout, so visibility is settled on
+        // every render before the layout check below.
+        updateVisibility(side, panel);
+
+        // Sizes and positions depend only on the container size and the screen class, so they are
+        // worked out again only when one of those differs from this panel's last layout; a resize
+        // of the container still moves the buttons on the next render.
+        int slot = panel == firstPanel ? 0 : 1;
+        float groupWidth = container.getWidth();
+        float groupHeight = container.getHeight();
+        boolean largeScreen = DeviceInfo.isLargeScreen();
+        if (laidOutWidth[slot] == groupWidth && laidOutHeight[slot] == groupHeight
+            && laidOutLarge[slot] == largeScreen) {
+            return;
+        }
+
         Actor passActor = panel.passButton;
         // The pass button is square, 130 on large screens and 110 otherwise; left and right are
         // 180 by 130 or 170 by 110.
-        float panelCellSize = DeviceInfo.isLargeScreen() ? 130f : 110f;
+        float panelCellSize = largeScreen ? 130f : 110f;
         passActor.setSize(panelCellSize, panelCellSize);
-        Size panelSize = DeviceInfo.isLargeScreen() ? new Size(180f, 130f) : new Size(170f, 110f);
+        Size panelSize = largeScreen ? new Size(180f, 130f) : new Size(170f, 110f);
         panel.leftButton.setSize(panelSize.width, panelSize.height);
         panel.rightButton.setSize(panelSize.width, panelSize.height);
 
-        // Container size is read on each render, so positions follow any resize of the container.
-        float groupWidth = container.getWidth();
-        float groupHeight = container.getHeight();
-        if (DeviceInfo.isLargeScreen()) {
+        if (largeScreen) {
             // Large screens stack the three buttons in one column.
             FocusTextButton passButton = panel.passButton;
             Size passSize = CellEquality.sizeOf(passButton);
@@ -312,6 +334,16 @@
             CellEquality.setPosition(rightButton, offsetX2, offsetY2);
         }
 
+        laidOutWidth[slot] = groupWidth;
+        laidOutHeight[slot] = groupHeight;
+        laidOutLarge[slot] = largeScreen;
+    }
+
+    /**
+     * Shows the pass button only to a human local player whose side is the requested one and who
+     * may pass, and hides left and right while the game is over.
+     */
+    private void updateVisibility(GameSide side, PlayerPanel panel) {
         // Compares the requested side, not the mapped one, so the pass button follows the real
         // turn owner even when the board is flipped.
         if (selectedSide.getSide() == side && selectedSide.isHuman()) {
